On the debug home screen, the button for MyReleaseFragment always opens it with a default_index of 3. Checking how the screen starts with any other index, or with no index at all, means changing the number in the source and rebuilding. Please let a tester pick the starting index from the debug screen itself. Pressing and holding that button should offer 0, 1, 2, 3 and a choice that leaves default_index out, then open the screen accordingly. It should also be possible to back out without opening anything. A normal tap must keep opening index 3 as it does today.

The click listener on acb4 builds a Bundle with key_label set to "MyReleaseFragment", puts the literal 3 under default_index, and calls openArouterPath with "/Mine/MineActivity". The 3 is written into the listener and nothing at runtime can influence it. The header comment confirms that this is the one button that adds a default_index, so it is the only button with a second parameter worth varying. On a screen that exists to open other screens for checking, that leaves most starting states of MyReleaseFragment out of reach.

I want the tap to stay exactly as it is, because 3 is presumably the value someone found most useful to reach quickly. A long press is free on acb4, at least as far as its own listener setup goes, and it needs no new view in mine_activity_main. Adding one button per index would be the more literal continuation of the existing pattern, but it would mean changing the layout and repeating nearly the same listener several times. An input field would also need a layout change, plus parsing and handling of text that is not a number.

For the choice itself I use the platform AlertDialog with setItems, which needs only one import. The list holds 0, 1, 2, 3 and null. I take 3 as the upper end because it is the only index the present code vouches for. If it is valid, the lower ones are probably valid too, assuming default_index selects one of several pages. Whether MyReleaseFragment has more pages than that still has to be checked; if it does, extending the list is a matter of adding a number. The null entry is labelled "not set" and covers the case where the key is missing, which a hard-coded putInt can never produce.

Leaving the key out has to be different from passing 0. If I sent 0 for "not set", the receiving side could not tell the two apart, and a tester would not be checking the missing-argument path. So the shared helper, openMyRelease, takes an Int? and calls putInt only when the index is not null. The tap and the dialog both go through it, which keeps the key_label, the key default_index and the route in one place for this destination.

Some concrete inputs show the difference. Today a tap on acb4 sends key_label "MyReleaseFragment" and default_index 3, and with the new code a tap calls openMyRelease(3) and sends the same two entries to the same path. Today no gesture in this listener can send default_index 1. With the new code, holding the button and choosing "1" gives which equal to 1, indexes[1] is 1, and the Bundle carries default_index 1. Choosing "not set" gives which equal to 4, indexes[4] is null, and the Bundle contains only key_label.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger is lifted, so MyReleaseFragment would open with index 3 while the dialog was also on screen. The cancel button gets a null listener, which simply dismisses the dialog, and the back key does the same by default, so neither route opens anything.

I do not remember the chosen index for later taps. That would make the meaning of a tap depend on earlier actions and would raise the question of saving the value when the activity is recreated. The cost is one long press per check, which seems acceptable here. Rotating the device while the dialog is open will probably close it, because it is shown directly and not through a DialogFragment; on a debug screen the tester can just hold the button again.

The header comment describes what the buttons do, so it needs a sentence about the long press. A test should pin down that a tap still passes 3, that each numbered entry passes its own number, that "not set" yields a Bundle for which containsKey("default_index") is false, and that cancelling opens nothing. It should also confirm that a long press alone does not trigger the tap.

@@ -2,10 +2,12 @@
  * A debug screen whose buttons open router paths. The binding is created lazily by calling the
  * generated static inflate method through reflection, and that same step sets the content view.
  * initListener gives each of five buttons a Bundle whose "key_label" holds a fragment name, and
- * one button also adds a "default_index". The other init overrides are empty.
+ * one button also adds a "default_index". A long press on that button offers other values for it.
+ * The other init overrides are empty.
  */
 package com.velbeto.dongbaohui.minemodule.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,30 @@
     override fun initNetWorkRequest() {
     }
 
+    // Opens MyReleaseFragment. A null index leaves default_index out of the Bundle.
+    private fun openMyRelease(index: Int?) {
+        val bundle = Bundle()
+        bundle.putString("key_label", "MyReleaseFragment")
+        if (index != null) {
+            bundle.putInt("default_index", index)
+        }
+        openArouterPath("/Mine/MineActivity", bundle)
+    }
+
+    // Lets the tester choose the default_index, then opens MyReleaseFragment with it.
+    private fun showMyReleaseIndexDialog() {
+        // null stands for opening the screen without any default_index.
+        val indexes = listOf(0, 1, 2, 3, null)
+        val labels = indexes.map { it?.toString() ?: "not set" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("default_index")
+            .setItems(labels) { _, which ->
+                openMyRelease(indexes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initListener() {
         binding.apply {
             // acb1, acb3 and acb5 all open the same /Mine/MineActivity path and differ only in
@@ -62,12 +88,14 @@
                 bundle.putString("key_label", "CancellationFragment")
                 openArouterPath("/Mine/MineActivity", bundle)
             }
+            // Only this button also passes default_index: 3 on a tap, a chosen value on a long press.
             acb4.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("key_label", "MyReleaseFragment")
-                // Only this button also passes default_index, here 3.
-                bundle.putInt("default_index", 3)
-                openArouterPath("/Mine/MineActivity", bundle)
+                openMyRelease(3)
+            }
+            acb4.setOnLongClickListener {
+                showMyReleaseIndexDialog()
+                // Consume the long press so that the tap does not fire as well.
+                true
             }
             acb5.setOnClickListener {
                 val bundle = Bundle()
